Every user the job tests sign up is born on 15 January 1990, because the sign-up helper fixes that date. No test can have a younger or older user next to the default one, so nothing that depends on age can be set up, and the default user's own age drifts from year to year. Tests should be able to choose a new user's birthday or age, alone or with a position, and read back the birthday that was sent. A sign-up that yields no uid should fail right there, with the server's answer. Existing sign-up calls must keep sending what they send now.

The sign-up helper builds one multipart form and sends it to sign_up. Nickname, gender, seeking and an optional position come from the caller, but the birthday part is the literal 19900115. Whatever a test asks for, the server stores the same birth date. In a dating app, age is one of the first things a profile carries, so this is a real hole in what the job tests can arrange.

The fixed date has a second, quieter effect. A literal birth date means an age that grows with the calendar: the default user is 34 during most of 2024 and 35 during most of 2025. A test that expects an age has to repeat that calculation or go stale. What a test usually means is an age as of now, so I want that to be expressible directly, with an exact birth date available as well for tests that care about the day itself.

The shape of the present methods argues against simply adding a parameter. signUp takes three arguments and signUpAt takes the same three plus a position; a birthday would need a variant with a position and one without, and the next detail would double that again. I prefer a small form object that holds the three required details, starts with the default birthday and no position, and lets a test set what it cares about. The sending code then reads everything from that one object.

I name it SignUp, with born for an exact day, aged for a number of years and at for a position. An overload of signUp takes the form, so a test writes Users.signUp(new Users.SignUp("Hana", 3, "1").aged(25)). The overload cannot be confused with the three-argument method. The other option is to let callers pass a map of raw form parts, as the call method does, but that would spread the server's field names and the date format over the tests, and this helper exists to keep them in one place.

The existing entry points stay. signUp with three arguments still goes to signUpAt with a null position, and signUpAt becomes a thin wrapper that fills in a form and hands it over. Because null is already a legal position there, at accepts null too, meaning no location fix, and the lat and long parts are still only added when a position is present. DiscoveryJobsTest signs Sasha up at 37.79, -122.40 through signUpAt, and that call keeps its meaning without being touched.

For a plain signUp("Hana", 3, "1") the present lines send birthday 19900115. Under the new lines the form starts with LocalDate.of(1990, 1, 15), and BASIC_ISO_DATE renders a plain LocalDate as eight digits without separators, so the part is again 19900115. The email is built from the same pieces, the parts go out in the same order, and the password, public flag and avatar are untouched. I hold the birthday as a LocalDate so a test cannot pass a wrongly formatted string.

The age calculation needs a little care at the edge. If aged simply subtracted the years from today, the user would have a birthday today, and a server whose clock is in a time zone still on the previous date would count one year less. So I take one more day off: the user turned that age yesterday. On 10 March 2025, aged(25) gives 9 March 2000 and sends 20000309, where today no call can send anything but 19900115. One day of slack covers the case where the server's date is a day behind; a date one day ahead does no harm either.

Leap days also work out. On 29 February 2028, aged(30) first lands on 28 February 1998, because minusYears clamps to the last valid day of the month, and then moves to 27 February. That person is 30 on the day the test runs. I do not limit the number of years: a test may well want to see what the server does with someone too young, and the helper should not decide that for it.

That brings up refusals. The current return statement reads uid and x_tn with optString, which yields an empty string for a missing key. If the server answered something like {"code":1001} with no uid, the present lines would return a User with an empty uid and an empty token, and the test would fail later on an unrelated call. Once the birthday is free to choose, a refusal is much more likely. I therefore throw an IllegalStateException when the uid is empty, carrying sign_up and the whole answer, so that reply would produce the message sign_up {"code":1001}.

I test the uid and not the code field. AccountJobsTest compares the refresh answer's code with 0, but whether sign_up always carries a code as well is something I would still have to check. An empty uid is unusable in any case. This is a behaviour change for the older methods too, since they share the sending code, but only where they would have handed back a user nobody could work with.

A test that asks for an age does not know the resulting date, so User gains a birthday field with the string that was sent. It can then be compared with what a profile returns without repeating the calculation. The constructor takes one more argument; it is package-private and is probably only called from the sign-up code, so I do not keep the shorter form. The comment on User lists what it holds and has to mention the birthday, and the class comment should say that the test can set sign-up details.

Tests should pin down three things. A plain sign-up yields a User whose birthday is 19900115. A form with both aged and at produces a user with the calculated birthday and a stored position, which shows the two settings combine. And a sign-up the server turns down throws at that point with the answer in its message. If the server lists or filters users by age, a discovery test with one user of 25 and one of 50 is the natural first use, though which endpoint carries the age still has to be confirmed.

@@ -3,6 +3,8 @@
 import com.alvalio.hookup.dating.trans.Utils.MD5Util;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,25 +21,29 @@
 
 /**
  * Other users for the job tests, made the way the app makes them: through the replacement API
- * server's own endpoints (sign_up with an avatar, then whatever the test asks), and the app logged
- * in through its own welcome and login screens.
+ * server's own endpoints (sign_up with an avatar and the details the test sets, then whatever the
+ * test asks), and the app logged in through its own welcome and login screens.
  */
 public final class Users {
 
     private static final AtomicInteger SEQ = new AtomicInteger();
     private static final OkHttpClient HTTP = new OkHttpClient();
     public static final String PASSWORD = "secret1";
+    /** The birthday of every user whose test does not choose one. */
+    private static final LocalDate BIRTHDAY = LocalDate.of(1990, 1, 15);
 
-    /** A user of the API server: its uid, session token and email. */
+    /** A user of the API server: its uid, session token, email and birthday (yyyyMMdd, as signed up). */
     public static final class User {
         public final String uid;
         public final String token;
         public final String email;
+        public final String birthday;
 
-        User(String uid, String token, String email) {
+        User(String uid, String token, String email, String birthday) {
             this.uid = uid;
             this.token = token;
             this.email = email;
+            this.birthday = birthday;
         }
 
         /** A call as this user; form params, or none. */
@@ -60,6 +66,38 @@
         }
     }
 
+    /** The details of a new user (gender 1-7, seeking e.g. "1, 2"); those a test does not set keep their defaults. */
+    public static final class SignUp {
+        private final String nickname;
+        private final int gender;
+        private final String seeking;
+        private LocalDate birthday = BIRTHDAY;
+        private double[] position;
+
+        public SignUp(String nickname, int gender, String seeking) {
+            this.nickname = nickname;
+            this.gender = gender;
+            this.seeking = seeking;
+        }
+
+        /** Born on this day. */
+        public SignUp born(LocalDate day) {
+            birthday = day;
+            return this;
+        }
+
+        /** This many years old: the birthday was yesterday, so a server whose date is a day behind agrees. */
+        public SignUp aged(int years) {
+            return born(LocalDate.now().minusYears(years).minusDays(1));
+        }
+
+        /** At this position ({lat, long}), or without a location fix (null). */
+        public SignUp at(double[] position) {
+            this.position = position;
+            return this;
+        }
+    }
+
     private Users() {
     }
 
@@ -70,19 +108,29 @@
 
     /** Signs a new user up at a position ({lat, long}), as SignUpLastFragment does with a location fix. */
     public static User signUpAt(String nickname, int gender, String seeking, double[] position) {
-        String email = nickname.toLowerCase() + SEQ.incrementAndGet() + "." + System.nanoTime() + "@example.com";
+        return signUp(new SignUp(nickname, gender, seeking).at(position));
+    }
+
+    /** Signs a new user up with these details; throws with the server's answer when that holds no uid. */
+    public static User signUp(SignUp form) {
+        String birthday = form.birthday.format(DateTimeFormatter.BASIC_ISO_DATE);
+        String email = form.nickname.toLowerCase() + SEQ.incrementAndGet() + "." + System.nanoTime() + "@example.com";
         RequestBody avatar = RequestBody.create(MediaType.parse("image/jpeg"), AppHost.jpeg());
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("email", email).addFormDataPart("nickname", nickname)
-                .addFormDataPart("pwd", MD5Util.encode(PASSWORD)).addFormDataPart("gender", String.valueOf(gender))
-                .addFormDataPart("birthday", "19900115").addFormDataPart("seeking", seeking)
+                .addFormDataPart("email", email).addFormDataPart("nickname", form.nickname)
+                .addFormDataPart("pwd", MD5Util.encode(PASSWORD)).addFormDataPart("gender", String.valueOf(form.gender))
+                .addFormDataPart("birthday", birthday).addFormDataPart("seeking", form.seeking)
                 .addFormDataPart("public", "0").addFormDataPart("photo", "avatar_file")
                 .addFormDataPart("avatar_file", "avatar.jpg", avatar);
-        if (position != null) {
-            body.addFormDataPart("lat", String.valueOf(position[0])).addFormDataPart("long", String.valueOf(position[1]));
+        if (form.position != null) {
+            body.addFormDataPart("lat", String.valueOf(form.position[0]))
+                    .addFormDataPart("long", String.valueOf(form.position[1]));
         }
         JSONObject r = send(null, "sign_up", body.build());
-        return new User(r.optString("uid"), r.optString("x_tn"), email);
+        if (r.optString("uid").isEmpty()) {
+            throw new IllegalStateException("sign_up " + r);
+        }
+        return new User(r.optString("uid"), r.optString("x_tn"), email, birthday);
     }
 
     /** A call to the API server, as a user (token) or without a session (null); GET when params is null. */
